When this test fails, it says very little. A bare assertEquals reports only expected and actual values, so a missing SmsReceiverService job, an empty CMAS table, a wrong class_type and a wrong conversation-row label all fail the same way. The PDU builder also accepts input it cannot encode. Text outside Latin-1 becomes '?'. Text too long for the one-octet length fields, or a field wider than an int, yields a malformed PDU, and the failure then shows up far from its cause. Each check should say what it was checking, and bad builder input should fail at once with a clear reason.

The test has two halves. It builds a 3GPP2 alert PDU by hand and delivers it, then checks three things: the queued SmsReceiverService job, the stored CMAS row, and the conversation list row. Every check is a plain assertEquals with no message. A failure of `assertEquals(1, QueuedWork.run(...))` and a failure of `assertEquals(1, c.getCount())` both print "expected:<1> but was:<0>". The from and subject checks also look alike once they fail. The reader has to go back to line numbers to learn which stage broke, and for a test that crosses a broadcast, a queued service, a content provider and an activity, that is the first thing anyone wants to know.

The cursor has a sharper problem. If the provider query returns null, try-with-resources accepts the null resource, and the first sign is a NullPointerException from `c.getCount()`. I want an explicit assertNotNull with a message in front of it, so a missing cursor reads as "the provider gave nothing back" and not as a crash in the test. That needs a static import of assertNotNull next to assertEquals.

The builder is the other weak spot. `text.getBytes(StandardCharsets.ISO_8859_1)` silently turns unmappable characters into '?', and the comment says so. A caller who passes non-Latin-1 text gets a PDU whose alert text can never equal what they passed, and the mismatch only appears at the alert_text assertion. I would rather refuse such text up front. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` answers exactly that question, and the comment about '?' has to change to say why the text is now refused. I keep the getBytes call itself, because once canEncode passes it is exact.

Lengths are the second gap. `userDataBytes = 18 + latin.length` is written with `put(8, ...)`, and `put` keeps only the low bits by design. For "Flood warning" (13 octets) the value is 31 and fits. A 240-octet text gives 258, which `put(8, 258)` writes as 2, so the subparameter claims two octets and the reader misparses everything after it. The record length `latin.length + 1` is smaller than userDataBytes, so the single bound userDataBytes ≤ 0xFF covers both. That caps the text at 237 octets. The exception names the text length and that cap.

I do not bound alertClass. EXTREME_ALERT is 0x1001, and the record byte already takes `alertClass & 0xFF` on purpose while the envelope carries the full int through writeInt, so its high bits are intended.

In `Bits.put` the "ignore higher bits of value" behaviour is documented and relied on (`put(8, b & 0xFF)` is merely explicit about it), so I leave it alone. The `bits` argument is different. Java masks an int shift distance to five bits, so for `put(40, x)` the loop's `value >> i` with i from 39 down to 32 shifts by 7 to 0, and the writer quietly emits bits from the wrong positions. A negative count skips the loop and writes nothing. Neither is what any caller means, so put rejects `bits` outside 0 to Integer.SIZE with an IllegalArgumentException, and its javadoc states the range. Zero stays legal, and 32 works because the largest shift is then 31. toBytes only ever passes 1 to 7, so it is unaffected.

No check is dropped or loosened. Every existing assertion keeps its expected value and gains a message: the job count, the row count, class_type, alert_text, and the from and subject fields of the first conversation row. The new assertNotNull only adds a check. For the current input, "Flood warning" with EXTREME_ALERT, the builder produces exactly the same bytes as before, since the text is Latin-1, 31 ≤ 255, and every put uses 1 to 16 bits. Only failures read differently. A broken receiver now reports something like "CMAS rows stored for one alert expected:<1> but was:<0>", and passing "洪水" now stops in alertPdu with an IllegalArgumentException where before it sent "??" through the whole pipeline.

@@ -9,6 +9,7 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,14 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // run returns the number of queued jobs it ran, so 1 means exactly the job queued by this
         // broadcast.
-        assertEquals(1, QueuedWork.run(SmsReceiverService.class));
+        assertEquals("SMS_DELIVER should queue exactly one SmsReceiverService job",
+                1, QueuedWork.run(SmsReceiverService.class));
 
         try (Cursor c = context.getContentResolver().query(TMAppContentProvider.CMAS_CONTENT_URI,
                 new String[] {"class_type", "alert_text"}, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("CMAS provider query returned no cursor", c);
+            assertEquals("CMAS rows stored for one alert", 1, c.getCount());
             c.moveToFirst();
-            assertEquals(EXTREME_ALERT, c.getInt(0));
-            assertEquals("Flood warning", c.getString(1));
+            assertEquals("class_type of the stored alert", EXTREME_ALERT, c.getInt(0));
+            assertEquals("alert_text of the stored alert", "Flood warning", c.getString(1));
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -94,8 +97,10 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         // The row's from field shows the alert's label instead of an address, and its subject
         // shows the alert text.
-        assertEquals(main.getString(R.string.cmas_extreme), ((TextView) list.getChildAt(0).findViewById(R.id.from)).getText().toString());
-        assertEquals("Flood warning", ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+        assertEquals("from label of the alert's conversation row", main.getString(R.string.cmas_extreme),
+                ((TextView) list.getChildAt(0).findViewById(R.id.from)).getText().toString());
+        assertEquals("subject of the alert's conversation row", "Flood warning",
+                ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
     }
 
     /**
@@ -108,14 +113,24 @@
         // This is the message-id subparameter with a declared length of 3. Its fields of 4 + 16 +
         // 1 + 3 = 24 bits fill exactly those 3 octets.
         bearer.put(8, 0).put(8, 3).put(4, 2).put(16, 0x1234).put(1, 0).put(3, 0);
-        // Latin-1 gives one octet per character, and String.getBytes replaces characters outside
-        // it with '?'.
+        // Latin-1 gives one octet per character. Text with characters outside it is refused,
+        // because String.getBytes would replace them with '?' and the stored alert_text could
+        // then never match the text passed in.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("alert text must be Latin-1, got: " + text);
+        }
         byte[] latin = text.getBytes(StandardCharsets.ISO_8859_1);
         // userDataBytes counts the whole user-data subparameter: 13 bits of encoding and count,
         // then 16 + len octets of protocol version and records, then the 3 padding bits that
         // toBytes adds, 144 + 8·len bits in all. For "Flood warning" (13 octets) that is 31, with
         // a field count of 29.
         int userDataBytes = 18 + latin.length;
+        // Both userDataBytes and the record length below are written as single octets, and put
+        // would silently drop their higher bits.
+        if (userDataBytes > 0xFF) {
+            throw new IllegalArgumentException("alert text of " + latin.length
+                    + " octets does not fit the one-octet user-data length (at most " + (0xFF - 18) + " octets)");
+        }
         bearer.put(8, 1).put(8, userDataBytes).put(5, 0).put(8, userDataBytes - 2).put(8, 0);
         // Record 0 declares len + 1 octets. These cover the 5-bit encoding, the len text octets,
         // and the 3 padding bits written after the loop.
@@ -154,9 +169,13 @@
 
         /**
          * Appends the low `bits` bits of value, highest first, and ignores any higher bits. For
-         * example, put(4, 2) adds 0, 0, 1, 0. Every eighth bit flushes current as one byte.
+         * example, put(4, 2) adds 0, 0, 1, 0. Every eighth bit flushes current as one byte. bits
+         * must be between 0 and 32, since an int holds no more and Java masks larger shifts.
          */
         Bits put(int bits, int value) {
+            if (bits < 0 || bits > Integer.SIZE) {
+                throw new IllegalArgumentException("cannot put " + bits + " bits from an int value");
+            }
             for (int i = bits - 1; i >= 0; i--) {
                 current = current << 1 | (value >> i & 1);
                 if (++count == 8) {
